The heavy atom bound calculation is harder to follow than it needs to be. It walks the resolved structure twice, once through `atoms()` to count heavy atoms and again through `getAtomArray()` to add R-group bounds. Along the way it reassigns its `mol` parameter, and `handleSpecialFeatures` reassigns its own parameter to a clone. The work should read as one pass over one atom collection, in which each atom's contribution is decided in a single place, with the choice of structure kept apart from the counting. Results must not change for any bound type.

Today `getBound` does three jobs in one body. It picks the root of an `RgMolecule`, or the molecule itself. It writes the result of `handleSpecialFeatures` back into the `mol` parameter when the root has Markush features, or writes the root there otherwise. Then it counts. The counting itself is split. A stream over `mol.atoms()` filters with `isHeavyAtom(a, bt)` and counts, and a separate `for` loop over `mol.getAtomArray()` adds `getRgroupCachedBound(atom.getRgroup(), bt)` for every atom whose atomic number is `MolAtom.RGROUP`. Both passes visit the same atoms, probably in the same order, through two different accessors. A reader has to check that the two really cover the same set before trusting that the total is a per-atom sum.

The weakness is structural rather than a wrong answer. Each atom's contribution is defined in two places. The comments that explain list atoms and R-group occurrences sit next to different loops, and the parameter reassignment means `mol` refers to the argument at the top of the method and to a different structure further down. `handleSpecialFeatures` repeats that pattern with `mol = mol.clone()`. Its comment then has to explain that the clone protects the caller's molecule, because the name no longer shows which object is being edited.

I want to keep the behaviour and straighten the shape. Choosing the structure to count moves into a small private helper, `resolveStructure`. It takes the root through the same `instanceof RgMolecule` test and returns either `handleSpecialFeatures(root, bt)` or the root, depending on `containsMarkushFeatures(root)`. `getBound` then binds that result to a `final` local and does one loop over `getAtomArray()`. For each atom it adds one if `isHeavyAtom(atom, bt)` holds. Independently, if the atomic number is `MolAtom.RGROUP`, it adds the cached R-group bound. `handleSpecialFeatures` gets a `final` local `copy` for the clone instead of overwriting its parameter. It also builds the enumerator straight from a new `MarkushEnumeratorFactory(6145)` without the intermediate variable.

I keep the two checks as separate `if` statements rather than an `if`/`else if`. The old stream asked `isHeavyAtom` about every atom, R-group atoms included, and the old loop added the R-group bound regardless of that answer. With separate checks the new loop gives exactly the same per-atom contribution whatever value `MolAtom.RGROUP` has. An `else` would quietly depend on that constant lying outside 2 through 118. That is probably true, but nothing in these lines shows it.

A more ambitious option is a helper that returns each atom's contribution as a `double`, summed with a stream. I prefer not to. The running total is a `long`, and `heavyAtomCount += getRgroupCachedBound(...)` relies on Java's compound assignment to narrow after each addition. Summing in `double` and converting only once at the end could change the result if a cached bound is ever non-integral or unbounded. Keeping a `long` accumulator with the same `+=` preserves that narrowing exactly. The only difference is that heavy atom increments and R-group additions now interleave instead of all increments coming first. For integral bounds the order makes no difference to the sum.

Both `atoms()` and `getAtomArray()` are read only here, so settling on `getAtomArray()` costs nothing. The `IntStream` and `Arrays` imports stay, because the list-atom branch of `isHeavyAtom` still uses them. The file header, which says heavy atoms are counted and each R-group atom's cached bound is added, stays accurate. I merge the comments from the two old loops into one above the new loop, so the list-atom note and the once-per-occurrence note live next to the code they describe. The comment in `handleSpecialFeatures` is reworded to talk about the clone as `copy`.

Take a root with no Markush features holding two carbons, one oxygen and one R1 atom whose cached MIN bound is 3. The old stream counts 3 heavy atoms, assuming the R-group pseudo-atom number is outside 2 through 118, and the loop then adds 3, giving 6. The new single pass adds 1, 1, 1 and then 3 for the R1 atom, also 6. Now take a list atom of hydrogen and carbon. The old code counts 0 under MIN, since not every listed element is heavy, and 1 under MAX, since one is. The new loop calls the same `isHeavyAtom(atom, bt)` and gets 0 and 1 again.

Nothing outside this class changes. The constructors are untouched, so `new MarkushHeavyAtomCalculator(mol)` in the filter still builds the same calculator with homology conversion on. The overridden `getBound` keeps its signature and return type. `resolveStructure` is private, so no subclass or caller can depend on it.

Tests should pin the totals rather than the internals. One case is a plain molecule with mixed hydrogens and heavy atoms. Another is an `RgMolecule` whose root has repeated R-group atoms, checking that each occurrence adds its bound. A third is a list atom mixing hydrogen and a heavy element, checking 0 for MIN and 1 for MAX. A Markush root with a link node is worth adding too, to confirm that the caller's molecule is still unmodified after the bound is computed, since the clone now lives in a named `final` local.

@@ -30,39 +30,39 @@
 
   @Override
   protected double getBound(Molecule mol, BoundType bt) {
-    final Molecule root;
-    if (mol instanceof RgMolecule) {
-      root = ((RgMolecule) mol).getRoot();
-    } else {
-      root = mol;
-    }
-    if (containsMarkushFeatures(root)) {
-      mol = handleSpecialFeatures(root, bt);
-    } else {
-      mol = root;
-    }
+    final Molecule structure = resolveStructure(mol, bt);
 
-    // List atoms are judged per bound by isHeavyAtom, so the same list can count 0 for MIN and 1
-    // for MAX.
-    long heavyAtomCount = mol.atoms().stream().filter(a -> isHeavyAtom(a, bt)).count();
-
-    for (MolAtom atom : mol.getAtomArray()) {
+    // Every atom is visited once. List atoms are judged per bound by isHeavyAtom, so the same
+    // list can count 0 for MIN and 1 for MAX. An R-group atom adds its R-group's bound once per
+    // occurrence in the structure.
+    long heavyAtomCount = 0;
+    for (MolAtom atom : structure.getAtomArray()) {
+      if (isHeavyAtom(atom, bt)) {
+        heavyAtomCount++;
+      }
       if (atom.getAtno() == MolAtom.RGROUP) {
-        // An R-group atom adds its R-group's bound once per occurrence in the structure.
         heavyAtomCount += getRgroupCachedBound(atom.getRgroup(), bt);
       }
     }
     return heavyAtomCount;
   }
 
+  /**
+   * Returns the structure whose atoms are counted: the root of an RgMolecule, or the molecule
+   * itself, replaced by its first enumerated structure when it has Markush features.
+   */
+  private Molecule resolveStructure(Molecule mol, BoundType bt) {
+    final Molecule root = (mol instanceof RgMolecule) ? ((RgMolecule) mol).getRoot() : mol;
+    return containsMarkushFeatures(root) ? handleSpecialFeatures(root, bt) : root;
+  }
+
   private Molecule handleSpecialFeatures(Molecule mol, BoundType bt) {
-    // The clone keeps the caller's molecule unchanged by the link node and repeating unit edits;
-    // only the first enumerated structure is returned.
-    mol = mol.clone();
-    handleLinkNodes(mol, bt);
-    handleRepeatingUnits(mol, bt);
-    MarkushEnumeratorFactory enumeratorFactory = new MarkushEnumeratorFactory(6145);
-    MolEnumerator enumerator = enumeratorFactory.createEnumerator(mol);
+    // Link nodes and repeating units are edited on a copy so the caller's molecule stays
+    // unchanged; only the first enumerated structure is returned.
+    final Molecule copy = mol.clone();
+    handleLinkNodes(copy, bt);
+    handleRepeatingUnits(copy, bt);
+    MolEnumerator enumerator = new MarkushEnumeratorFactory(6145).createEnumerator(copy);
     return enumerator.nextElement();
   }
 
